Option rows can only show single-choice state. The row always starts with a filled or hollow dot, and it is filled only when the row's index equals the one selected index. Screens that let the user tick several options at once, such as a set of enabled features, have no way to show more than one ticked row, and a dot wrongly suggests that only one can be chosen. The row should also support multi-choice lists, showing a ticked or empty box for each row from a set of selected rows. Existing single-choice rows must look exactly as they do today.

Today the row builds its label from a single comparison. The field `$text` holds the row's own index, `$selectedIndex` holds the chosen index, and `$index` holds the label text. The names are misleading, but the comments on `$text` and `$index` say what each holds. If `$text == $selectedIndex` the label starts with "\u25cf  ", otherwise with "\u25cb  ", and the result goes to `ScreenComponents.StyledText` at 17 sp with a weight-1 fill modifier. Nothing else in the row depends on selection. The whole notion of "selected" is one int compared with another, so a row can only belong to a list where exactly one option is active.

That is the gap. A settings list where several toggles can be on at once cannot be drawn with this row. A caller would have to hack around it, for example by building one row per option with a fake selected index equal to its own index. That yields filled dots, and filled dots are the radio-button convention, which tells the user the choices are exclusive when they are not. The multi-choice case needs its own selection model and its own glyphs.

For the selection model I am using a bitmask, a `long` named `$selectedMask` in which bit n means row n is ticked. A collection of indices would be the other choice. A long is a stable value type that fits the other primitive fields of this lambda object. It also needs no import and no allocation on each recomposition. Option lists drawn with this row are short, so 64 rows is plenty. Any index below 0 or above 63 is simply treated as unticked, which avoids an undefined shift: in Java `1L << 70` wraps to bit 6, which would falsely tick a row. The check is therefore `index >= 0 && index < 64 && ((mask >>> index) & 1L) != 0`.

The existing three-argument constructor is the one the item row calls positionally with its index, selectedIndex and label, and it must keep its exact behaviour. It now delegates to a private full constructor with `multiSelect` false and an empty mask. Multi-choice rows are built through a static factory, `multiChoice(int, long, String)`, which passes -1 as `$selectedIndex`. I considered a public overloaded constructor with a boolean flag instead. But `new SelectableOptionRow(i, sel, label, true, mask)` gives a meaningless selected index alongside the mask, and a named factory makes the mode obvious at the call site. The new fields are public final like the existing ones, so callers and tests can read them the same way.

The marker choice moves into two small helpers. `isSelected()` picks the comparison for single-choice mode or the mask test for multi-choice mode. The static `markerFor(boolean, boolean)` maps selected state and mode to one of four glyph constants. The radio constants hold exactly the two strings used today, "\u25cf  " and "\u25cb  ", so single-choice output is character for character the same. The box glyphs are "\u2611  " and "\u2610  " and keep the same two trailing spaces, so labels line up the same way in both modes. Keeping `markerFor` static and free of composer state means a plain unit test can cover it without any Compose runtime.

The composition path itself does not change. No new child is emitted conditionally, so the slot table shape is identical in both modes, and I avoid adding any group bookkeeping. Only the string handed to `StyledText` differs. The skip check on the changed flags, the row node creation and the weight modifier stay as they are.

Here are some examples. A single-choice row built with index 2, selected index 2 and label "English" gives "\u25cf  English" today and still does after the change. With index 3 it gives "\u25cb  English" in both cases. A multi-choice row for index 2 with mask 5 (bits 0 and 2) gives "\u2611  English", because (5 >>> 2) & 1 is 1. For index 1 with the same mask it gives "\u2610  English". For index 70 with mask -1 (all bits set) it gives the empty box, because the range check rejects it before any shift.

Several comments become false and must be mended. The file header says the label begins with a filled or hollow dot. The field comment on `$index` says it is appended after the dot. The inline comment above the label says a filled dot marks the selected option, and the worked example next to it only covers dots. I add a box example to that comment and note that `$selectedIndex` is -1 in multi-choice mode.

A test should pin down four things. The three-argument constructor yields the exact current dot strings for a matching and a non-matching index. The mask test ticks exactly the set bits. Negative indices and indices of 64 and above are never ticked. `markerFor` returns each of the four constants for its combination. The item row that builds this class needs no change for single-choice lists. Callers that want multi-choice lists will switch to the factory, probably from a sibling row composable that tracks a set of toggles.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of one option row: a row node laid out from the start and centred vertically,
- * holding a label that begins with a filled or hollow dot. SelectableItemRow hands it to
- * ClickableCard as content, passing the row's index, the selected index and the label text.
+ * holding a label that begins with a filled or hollow dot, or, for multi-choice lists, with a
+ * ticked or empty box. SelectableItemRow hands it to ClickableCard as content, passing the
+ * row's index, the selected index and the label text.
  */
 package app.ui;
 
@@ -18,16 +19,60 @@
      * Holds the row's own index, compared with $selectedIndex to choose the dot.
      */
     public final int $text;
+    /**
+     * Holds the selected row in single-choice mode; -1 in multi-choice mode.
+     */
     public final int $selectedIndex;
     /**
-     * Holds the label text appended after the dot.
+     * Holds the label text appended after the dot or box.
      */
     public final String $index;
+    /**
+     * True when the row belongs to a list where several options may be ticked at once.
+     */
+    public final boolean $multiSelect;
+    /**
+     * In multi-choice mode, bit n set means row n is ticked. Rows outside 0..63 are never ticked.
+     */
+    public final long $selectedMask;
+
+    private static final String RADIO_ON = "\u25cf  ";
+    private static final String RADIO_OFF = "\u25cb  ";
+    private static final String BOX_ON = "\u2611  ";
+    private static final String BOX_OFF = "\u2610  ";
 
     public SelectableOptionRow(int text, int selectedIndex, String index) {
+        this(text, selectedIndex, index, false, 0L);
+    }
+
+    /**
+     * Builds a row for a list where any number of options may be ticked; bit n of selectedMask
+     * marks row n as ticked.
+     */
+    public static SelectableOptionRow multiChoice(int text, long selectedMask, String index) {
+        return new SelectableOptionRow(text, -1, index, true, selectedMask);
+    }
+
+    private SelectableOptionRow(int text, int selectedIndex, String index, boolean multiSelect, long selectedMask) {
         this.$text = text;
         this.$selectedIndex = selectedIndex;
         this.$index = index;
+        this.$multiSelect = multiSelect;
+        this.$selectedMask = selectedMask;
+    }
+
+    private boolean isSelected() {
+        if (!this.$multiSelect) {
+            return this.$text == this.$selectedIndex;
+        }
+        return this.$text >= 0 && this.$text < 64 && ((this.$selectedMask >>> this.$text) & 1L) != 0;
+    }
+
+    static String markerFor(boolean selected, boolean multiSelect) {
+        if (multiSelect) {
+            return selected ? BOX_ON : BOX_OFF;
+        }
+        return selected ? RADIO_ON : RADIO_OFF;
     }
 
     @Override
@@ -64,10 +109,12 @@
                 androidx.datastore.preferences.protobuf.K_2.N(keyHash, composer, keyHash, setCompositeKeyHash);
             }
             J.ComposerUtils.set(composer, u0.ComposeLayoutNodes.setModifier, materialized);
-            // Filled dot marks the selected option, hollow dot the others
-            String label = A.Strings.concat(this.$text == this.$selectedIndex ? "\u25cf  " : "\u25cb  ", this.$index);
+            // Filled dot marks the selected option, hollow dot the others; in multi-choice mode a
+            // ticked box marks every row whose bit is set in $selectedMask, an empty box the rest.
+            String label = A.Strings.concat(markerFor(isSelected(), this.$multiSelect), this.$index);
             // For row 2 with selection 2 and label "English", the label becomes the filled dot,
-            // two spaces, then "English"; row 3 would get the hollow dot instead.
+            // two spaces, then "English"; row 3 would get the hollow dot instead. In multi-choice
+            // mode with mask 5, row 2 gets the ticked box and row 1 the empty box.
             long fontSize = TextUnitKt.getSp(17);
             if (!(1.0f > 0.0)) {
                 androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
